When an Aadhaar OTP request fails, ChangeMobileViewModel keeps whatever an earlier successful request left behind. The old transaction id stays stored and isOtpSent stays true, so a failed resend still looks as if an OTP is pending. Verification can then run against a transaction the user no longer expects. A response that carries neither a code nor a status changes nothing at all. Any outcome other than success should leave the view model with no pending transaction and isOtpSent false. The existing error message and attempt counting should stay as they are.

The body reads the AadhaarOtpResponse from the shared holder. It takes the code field if that is non-null, and otherwise the status field. "NP_OTP_001" is the only success value. On that path it resets attempts, stores getTxnID() into aadhaarTxnId, copies otrId and referenceId, and sets isOtpSent to TRUE with setValue. Any other value posts a mapped message id to errorEvents. For "NP_OTP_003" it also calls recordFailedAttempt. When both code and status are null, neither branch runs and the body just returns Unit.

The problem is what the failure paths leave alone. They never touch aadhaarTxnId or isOtpSent. The view model lives longer than a single request, so a second request after a successful one inherits the first request's state. Say a first call succeeded with txnId "T1". The view model then holds aadhaarTxnId "T1" and isOtpSent true. If a resend then comes back with code "NP_OTP_003", the present lines post the mapped error and record the failed attempt, but aadhaarTxnId is still "T1" and isOtpSent is still true. Anything that observes isOtpSent to show the OTP entry step keeps showing it. A verification built from aadhaarTxnId would use a transaction from a request the user has since replaced. The same happens silently when the response has neither field: nothing is posted and nothing is reset.

What I want is for every non-success outcome to end in one clear state: no stored transaction and isOtpSent false. I'll put that in one small private method, clearPendingOtp. It sets viewModel.aadhaarTxnId to null and calls viewModel.isOtpSent.setValue(Boolean.FALSE). Then I call it from the three places that are not success: the code-branch failure, the status-branch failure, and a new else branch for a response with neither field. The code and status branches are near copies of each other. One helper keeps the two failure paths from drifting apart, which is exactly how a fix applied to only one of them would go wrong.

I could instead merge the two branches into a single outcome string and one if/else. That would also remove the duplication. But it rewrites the whole body, and it changes how a non-null code shadows the status, which nothing here asks for. Calling the helper from each branch keeps the existing precedence of code over status exactly as it is.

Ordering matters a little. On the failure paths I clear the state before the postValue call. isOtpSent is set synchronously with setValue, while errorEvents.postValue only queues the message for the main thread. Either way, observers see the OTP step withdrawn before the error message arrives, never the message on a screen that still claims an OTP is pending. The attempt bookkeeping for "NP_OTP_003" stays after the post, where it is now.

I use setValue rather than postValue for isOtpSent because the success path already does. invoke runs the body directly on the caller's thread, and the success path would already fail off the main thread, so callers probably run it there. Matching that keeps the two outcomes symmetric. It also means isOtpSent really is false by the time invokeSuspend returns. The comment above the code-branch postValue says isOtpSent is set synchronously "on the success path". That is no longer the whole truth, so I reword it to cover both paths and to explain why the clear comes first. The file header and the class Javadoc describe the outcomes, so both gain a sentence about the cleared state on failure and on an empty response.

I deliberately leave otrId and referenceId alone on failure. On success they are copied from the constructor arguments, so they describe the mobile-change request rather than the OTP transaction. Other parts of the view model probably read them and may not expect null. The pending OTP is defined by aadhaarTxnId and isOtpSent, and clearing those two is enough to stop a stale verification.

For the empty response I post no error. There is no code to pass to OtpErrorMessages.getMessageResId, and inventing a message id is a separate decision. But no OTP was sent, so clearing the state is clearly right. With code null and status null, the present lines leave "T1" and true in place. The new lines leave null and false and post nothing.

One edge case: setValue(Boolean.FALSE) dispatches to observers even when isOtpSent is already false, for example on a first request that fails. That is the same behaviour as the success path setting TRUE repeatedly on a resend. An observer that reacts to false by hiding the OTP step should be idempotent, which it probably already is. A null txnId stored on success is not changed here. That path still stores whatever getTxnID() returns.

Callers keep working unchanged. The caller that fills a fresh Ref.ObjectRef from responseAad.element and then calls invoke(null, null) still gets Unit back. The constructor, create and the public fields keep their signatures, and the new method is private. On success it observes no difference. On failure it now also sees isOtpSent go false and aadhaarTxnId become null, and that is the intended change.

A test should build a view model that already holds a txnId and isOtpSent true. It should then run the body with code "NP_OTP_003" and assert that aadhaarTxnId is null, isOtpSent is false, one error was posted and one failed attempt was recorded. The same check should run with code null and status "NP_OTP_002", where no attempt is recorded. With both fields null, it should assert the cleared state and no posted error. A success case with code "NP_OTP_001" should still store the new txnId and both ids and set isOtpSent true. A case with a non-success code and a status of "NP_OTP_001" should still fail, because code wins.

@@ -3,8 +3,10 @@
  * response is read from a shared Ref holder when the body runs, not when it is built, so the
  * caller must fill the holder first. The code field is checked first, and the status field only
  * when code is null. The string NP_OTP_001 takes the success path, which resets attempts, stores
- * the transaction and the two ids, and sets isOtpSent. Any other value posts a mapped error
- * message, and NP_OTP_003 also counts a failed attempt.
+ * the transaction and the two ids, and sets isOtpSent. Any other value clears the stored
+ * transaction, sets isOtpSent to false and posts a mapped error message, and NP_OTP_003 also
+ * counts a failed attempt. A response with neither field set clears the same state without
+ * posting a message, so no earlier transaction outlives a request that did not succeed.
  */
 package app.auth;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Applies an Aadhaar OTP response from the holder's element to ChangeMobileViewModel.
+ * Applies an Aadhaar OTP response from the holder's element to ChangeMobileViewModel. Any
+ * outcome other than success leaves the view model without a pending OTP transaction.
  */
 public final class AadhaarOtpContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -55,8 +58,11 @@
             if (!Intrinsics.areEqual(response.getCode(), "NP_OTP_001")) {
                 String code = response.getCode();
                 Intrinsics.checkNotNull(code);
-                // postValue queues the message for the main thread, whereas isOtpSent on the
-                // success path is set synchronously with setValue.
+                // The pending transaction is dropped before the message is queued, so an
+                // earlier OTP can no longer be verified after this failed request. postValue
+                // queues the message for the main thread, whereas isOtpSent is set
+                // synchronously with setValue on both the success and the failure path.
+                clearPendingOtp();
                 viewModel.errorEvents.postValue(OtpErrorMessages.getMessageResId(code));
 
                 if (Intrinsics.areEqual(response.getCode(), "NP_OTP_003")) {
@@ -77,6 +83,7 @@
             if (!Intrinsics.areEqual(response.getStatus(), "NP_OTP_001")) {
                 String status = response.getStatus();
                 Intrinsics.checkNotNull(status);
+                clearPendingOtp();
                 viewModel.errorEvents.postValue(OtpErrorMessages.getMessageResId(status));
 
                 if (Intrinsics.areEqual(response.getStatus(), "NP_OTP_003")) {
@@ -90,9 +97,23 @@
                 viewModel.referenceId = referenceId;
                 viewModel.isOtpSent.setValue(Boolean.TRUE);
             }
+        } else {
+            // Neither field carries a result, so there is no message to map, but no OTP was
+            // sent either and the state of an earlier request must not survive.
+            clearPendingOtp();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets the transaction of an earlier successful request and marks the OTP as not sent, so
+     * a failed or empty response never leaves the view model pointing at a stale txnId. otrId and
+     * referenceId are left as they are.
+     */
+    private void clearPendingOtp() {
+        viewModel.aadhaarTxnId = null;
+        viewModel.isOtpSent.setValue(Boolean.FALSE);
     }
 
     /**
